The color swatch grid fails in unhelpful ways when its inputs or resources are wrong. A null color array is accepted and only breaks later, when the list asks for its count. A swatch size that truncates to zero pixels produces an empty-looking grid with no error at all. A rounded-rectangle resource that is not a tintable shape surfaces as a bare class cast failure. A bad position gives a raw array index error. Each of these cases should fail at the point of the mistake, with a message that says which input or resource is wrong and why.

The adapter does three things that can go wrong, and none of them reports the failure in terms of what the adapter is doing. The constructor stores the color array and reads R.dimen.color_size. getItem indexes straight into dialogColors. getView loads R.drawable.roundrect, mutates it and casts it to GradientDrawable so it can call setColor. When any of these meets bad input, the exception comes from deep in the platform or the language runtime, usually far from the cause.

Start with the constructor. If items is null it is stored without complaint, and the first failure is a NullPointerException from getCount once the grid is attached, with no trace back to the code that built the adapter. I want the constructor to reject a null array with an IllegalArgumentException that says the adapter needs an array of colors. I put the check before anything else is assigned, so a rejected adapter is never half set up. The only caller builds the adapter from the settings tab with getActivity() and what is probably a real array, so it is not affected.

The size read is the next weak point. The existing comment says the cast truncates, so 47.9 px becomes 47 px. Taken further, 0.75 px becomes 0 px. A 0 by 0 ImageView is valid, so every cell renders as padding around nothing and the grid looks blank without any error. I keep the truncating cast as it is and add a check after it: if colorSize is below 1, throw an IllegalStateException that gives both the raw float and the truncated value. For 0.75 the message says the dimension resolves to 0.75 px, which truncates to 0 px, and that it must be at least 1 px. For 47.9 the check passes and colorSize is 47, the same as today.

A missing or mistyped dimension already throws Resources.NotFoundException, but its message gives only a resource id. I catch it and throw a new Resources.NotFoundException whose message names R.dimen.color_size, and I attach the original with initCause. I keep the same exception type on purpose, so anything that catches NotFoundException still works. I use initCause instead of the two-argument constructor because that constructor only exists on newer API levels, and the file already checks Build.VERSION for API 16, so it clearly runs on older devices.

In getView, the cast (GradientDrawable) assumes that roundrect is a shape drawable. If the resource is ever changed to a layer-list, a nine-patch or a bitmap, the cast throws a ClassCastException that says nothing about tinting. I load the mutated drawable into a plain Drawable, test it with instanceof, and throw an IllegalStateException naming R.drawable.roundrect and the class it actually loaded as. This needs the android.graphics.drawable.Drawable import. The mutate comment above the load is still accurate, because mutate still runs before the check, and the unboxing comment below it is unaffected. I considered falling back to a plain ColorDrawable when the cast fails. That would hide the misconfigured resource behind swatches without rounded corners, which is the kind of silent failure this change is meant to remove, so I fail loudly instead.

getItem is public and is also the path getView uses to fetch the color. An out-of-range position throws ArrayIndexOutOfBoundsException with only the index. I check the bounds first and throw IndexOutOfBoundsException with the position and the number of swatches. For 12 colors and position 12, the message says color position 12 is outside the grid of 12 swatches. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any caller catching the broader type behaves as before. Negative positions are covered by the same check.

The class header comment describes how the size and the drawable are used. I extend it with one sentence saying that these misconfigurations fail with a descriptive message, so a reader of the header knows the adapter validates its inputs. The truncation comment stays true, because the cast is unchanged and the new check comes right after it.

What changes for callers is the behaviour in the failure cases only. A null array now fails at construction instead of later in getCount. A drawable of the wrong type raises IllegalStateException instead of ClassCastException. A sub-pixel size now throws instead of drawing nothing. Valid inputs give the same count, items, ids and views as before.

Tests should cover these cases. A null array should fail in the constructor with IllegalArgumentException. Positions -1 and getCount() should fail in getItem with IndexOutOfBoundsException and a message containing the position and the count. A dimension override of less than one pixel should fail with IllegalStateException. A normal array should still return the boxed color from getItem and produce a swatch whose layout params are colorSize square. If a test resource setup can replace roundrect with a non-shape drawable, getView should throw IllegalStateException whose message contains the loaded class name.

@@ -2,12 +2,15 @@
  * Shows a grid of color swatches built from an int array of colors. Each cell is a new
  * RelativeLayout that centers one square ImageView, whose rounded-rectangle background is tinted
  * with the color at that position. The swatch side length is read once from a dimension resource
- * in the constructor and reused for every cell.
+ * in the constructor and reused for every cell. A missing color array, a swatch size below one
+ * pixel or a swatch drawable that cannot be tinted fails right away with a message naming the
+ * cause, instead of a bare runtime exception later on.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -25,13 +28,32 @@
 	int colorSize;
 
 	public ColorGridAdapterGreen(Context c, int[] items) {
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"ColorGridAdapterGreen needs an array of colors, got null");
+		}
 		mContext = c;
 		dialogColors = items;
 		Resources resources = c.getResources();
 		// getDimension returns pixels already scaled for the screen density, and the cast
 		// truncates them, so 47.9 px becomes a 47 px swatch.
-		float size = resources.getDimension(R.dimen.color_size);
+		float size;
+		try {
+			size = resources.getDimension(R.dimen.color_size);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Swatch size R.dimen.color_size is missing or is not a dimension");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		colorSize = (int) size;
+		// A size below one pixel would lay out every swatch as an empty cell, which looks
+		// like a blank grid rather than an error, so it is rejected here.
+		if (colorSize < 1) {
+			throw new IllegalStateException("Swatch size R.dimen.color_size resolves to "
+					+ size + " px, which truncates to " + colorSize
+					+ " px; it must be at least 1 px");
+		}
 	}
 
 	@Override
@@ -41,6 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= dialogColors.length) {
+			throw new IndexOutOfBoundsException("Color position " + position
+					+ " is outside the grid of " + dialogColors.length + " swatches");
+		}
 		return dialogColors[position];
 	}
 
@@ -62,8 +88,14 @@
 		
 		// mutate() gives this cell its own drawable state, so setColor tints only this swatch and
 		// not other views loaded from the same resource.
-		GradientDrawable gd = (GradientDrawable) mContext
+		Drawable background = mContext
 				.getResources().getDrawable(R.drawable.roundrect).mutate();
+		if (!(background instanceof GradientDrawable)) {
+			throw new IllegalStateException(
+					"R.drawable.roundrect must be a shape drawable so it can be tinted, but it loaded as "
+					+ background.getClass().getName());
+		}
+		GradientDrawable gd = (GradientDrawable) background;
 		// The array holds color ints, and getItem returns them boxed, so they are unboxed here
 		// before tinting.
 		gd.setColor((Integer)getItem(position));
